The two exits after the sensitivity request repeat the same four steps: leave the PIR test, go back, close the progress dialog and toast. Only the message differs. Collapse them into one path so success and failure cannot drift apart, without changing their behaviour.

When onClickBack sends a new sensitivity, the subscription has two callbacks. On success it posts EventPIRSensivityChanged and calls exitSuccess. On error it calls exitFail. The two private methods have identical bodies. Each calls exitPirTest, then goBack on the BaseActivity, then dismissProgressDialog, then shows a short Toast. The only difference is the string resource: change_setting_success or change_setting_fail. The javadoc above them already says only the message differs. With two copies, any later change to the exit sequence has to be made twice. A typical example is reordering the dialog dismissal before goBack. Forgetting one copy would make the success and failure screens behave differently.

I will replace both methods with one private helper that takes the message resource id and runs the shared sequence once. Both lambdas in onClickBack will pass their own resource. I considered also folding in the else branch of onClickBack, which calls exitPirTest and goBack directly. I am leaving it alone. That branch shows no toast and has no progress dialog to dismiss, so forcing it through the helper would need an optional message. That makes the helper harder to read for no gain. I am also not using a boolean success flag. Passing the resource keeps the choice of wording at the call site, where the outcome is already known.

Both methods are private, so nothing outside the fragment depends on their names. The injection and subcomponent code only touch the injected fields. The order of steps stays exactly as it is: exitPirTest, goBack, dismissProgressDialog, then the toast. On success, the EventBus post still happens before the exit.

Take a user who moves from standard (index 1) to low (index 2) and presses back. If the P2P call succeeds, today the user goes back and sees change_setting_success. After the change they still go back and see change_setting_success. If the call errors, both versions go back and show change_setting_fail. A test should check that each outcome closes the dialog, navigates back once and shows the matching toast. It should also check that the success path still posts the event with nowIndex.

@@ -120,9 +120,9 @@
             // dispose it; closing the dialog before a result skips both exit paths.
             Disposable disposable = request(nowIndex ,camInfo.getCamMac(), camInfo.getSn(), camInfo.getP2pKey()).subscribe(b -> {
                 EventBus.getDefault().post(new EventPIRSensivityChanged(nowIndex));
-                exitSuccess();
+                exitWithToast(R.string.change_setting_success);
             }, e -> {
-                exitFail();
+                exitWithToast(R.string.change_setting_fail);
             });
             showProgressDialog((OnDismissProgressDialog) () -> {
                 if (null != disposable && !disposable.isDisposed()) {
@@ -190,20 +190,14 @@
     }
 
     /**
-     * Both exits go back, close the progress dialog and show a toast; only the message differs.
-     */
-    private void exitSuccess() {
+     * Shared exit after the request, for success and failure alike: goes back, closes the progress
+     * dialog and shows the given message as a toast.
+     */
+    private void exitWithToast(int messageResId) {
         exitPirTest();
         ((BaseActivity) getContext()).goBack();
         dismissProgressDialog();
-        Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
-    }
-
-    private void exitFail() {
-        exitPirTest();
-        ((BaseActivity) getContext()).goBack();
-        dismissProgressDialog();
-        Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
